On pages without the image:osifirma marker, signatures are placed in a fixed grid of six slots at the bottom of the last page. From the seventh signature on, the box collapses to all zeros and is unusable. Further signatures should keep getting distinct, visible slots.

When the marker is missing, the rectangle comes from a chain of string comparisons on nFirma, which is numFirmas + 1. Ordinals 1 to 3 get x 0..180, 190..370 and 380..560 at y 50..100. Ordinals 4 to 6 get the same columns at y 0..50. Nothing matches "7" or higher, so x1, x2, y1 and y2 all stay 0. setVisibleSignature then receives a zero-sized rectangle on the last page. The seventh and later signers get no visible mark, and documents with many approvers lose their visible signatures.

I could rewrite the whole chain as arithmetic on numFirmas. That would replace about thirty lines that already give the right boxes for ordinals 1 to 6, and risk changing a layout people rely on. Instead I keep the chain and add one branch that applies only when numFirmas >= 6. That branch reuses the same three columns: x1 = (extra % 3) * 190 and x2 = x1 + 180, which reproduces 0..180, 190..370 and 380..560. It stacks rows upward from y 100, just above the first band, at 50 points per row of three. Ordinals 1 to 6 never reach the branch, so their rectangles are unchanged.

For example, with two existing Signature fields the ordinal is 3 and the box stays x 380..560, y 50..100, as today. With seven existing fields the ordinal is 8. Today that gives the zero rectangle. With the new branch, extra is 1, so the box is x 190..370, y 100..150. With ten existing fields, extra is 4, which gives x 190..370, y 150..200.

The new rows are not clamped to the page height. On a 792-point page, rows start overflowing only after roughly forty signatures, which seems acceptable for now. The comment above the block states that ordinal 7 or more keeps zeros, and it has to be corrected. A test should sign a marker-less PDF that already has six or more Signature fields. It should check that ordinals 1 to 6 keep their current boxes and that ordinal 7 lands at x 0..180, y 100..150.

@@ -101,8 +101,9 @@
 		      String pageText = PdfTextExtractor.getTextFromPage(reader, pag, new SimpleTextExtractionStrategy());
 		      // Without the marker a fixed grid on the last page is used: ordinals 1 to 3 take x
 		      // 0..180, 190..370 and 380..560 at y 50..100, and ordinals 4 to 6 take the same
-		      // columns at y 0..50. Ordinal 7 or more keeps all four coordinates at 0. The
-		      // rectangle is set again for each page without the marker.
+		      // columns at y 0..50. Ordinal 7 and later reuse the same three columns in rows
+		      // stacked upward from y 100, 50 points per row, so ordinal 8 takes x 190..370 at
+		      // y 100..150. The rectangle is set again for each page without the marker.
 		      if (!pageText.contains("image:osifirma"))
 		      {
 		    	  System.out.println("No se encontro image:osifirma");
@@ -132,6 +133,15 @@
 		        {
 		          y1 = 0.0f;
 		          y2 = 50.0f;
+		        }
+		        if (numFirmas >= 6)
+		        {
+		          // Beyond the two bottom rows, keep filling columns in rows above y 100.
+		          int extra = numFirmas - 6;
+		          x1 = (extra % 3) * 190.0f;
+		          x2 = x1 + 180.0f;
+		          y1 = 100.0f + (extra / 3) * 50.0f;
+		          y2 = y1 + 50.0f;
 		        }
 		        sap.setVisibleSignature(new Rectangle(x1, y1, x2, y2), nPages, null);
 		      }
